Loading the dashboard is nearly all or nothing. A caller can leave out the print failures, but the table list, the order list and the payment-request alerts are always read, and the result is always a brand new dashboard. A screen that only needs up-to-date payment alerts, or only the tables, still has to repeat the other queries and replace everything it holds.

Callers should be able to choose which parts are loaded, and to bring chosen parts of a dashboard they already hold up to date while leaving the rest alone. The existing request with the print-failure flag must keep giving what it gives today.

Today `requestDashboardData(boolean withPrintFailedData)` is the one way to fill a `Dashboard`. It creates a new object and reads the table list, then the vis-store list through `getNotDeleteVisStoreList(null)`. It adds the print-failed list if the flag is true and finishes with the payment-request records that need an alert. Only one of the four parts is optional, and there is no entry point that takes an existing `Dashboard`.

The cause is that the choice of what to read is tied to a single boolean about a single part. Each of the four reads is independent of the others: each takes its own DAO, queries it and hands the result to its own setter. Nothing in the method needs the table list before it can fetch payment requests. So the reads can be selected one by one without changing how any of them works.

I could add three more booleans beside the first. That keeps the style of the current signature, but a call such as true, false, false, true tells a reader nothing, and any future part would change the signature again. A separate method per part is the other obvious route, but then a caller wanting two parts has to assemble them, and the full load would either repeat those reads or become a list of calls. A small enum, `Section`, passed as a `Set`, names the parts at the call site and extends without touching signatures.

Two needs follow from the task, and they differ only in where the results go. `requestDashboardData(Set<Section> sections)` builds a new `Dashboard`, and `refreshDashboardData(Dashboard dashboard, Set<Section> sections)` writes into one the caller holds. The first creates the object and calls the second, so the conditions and DAO calls exist once. The boolean method becomes a translation: it starts with `EnumSet.allOf(Section.class)` and removes `PRINT_FAILED` when the flag is false.

Take the flag value false. At present the method sets the table list, the vis-store list and the payment requests, and never calls `setPrintFailedDataList`, so that field keeps whatever a new `Dashboard` starts with. With the new code the set holds `TABLE`, `VIS_STORE` and `PAYMENT_REQUEST`, the same three setters run in the same order, and the print-failed setter is again skipped. With true, all four run, and the print failures are still read with -1L between the vis-stores and the payment requests.

Now take a screen that only wants the payment alerts. The cheapest call it has today is the one with false, which costs three DAO queries and returns a fresh object with two lists it did not ask for. With `EnumSet.of(Section.PAYMENT_REQUEST)` passed to `refreshDashboardData`, only `getIxdevoPaymentRequestDataListNeedAlert()` runs. The tables, vis-stores and print failures in the held object are not assigned at all.

The existing callers matter here. I know `DashboardActivity` passes false and the presenter passes a boolean variable, so that signature and its return type have to stay. An overload taking a `Set` cannot be confused with one taking a primitive boolean, so those calls resolve as before. I do not move either caller to the narrower form now; which parts a given screen can safely skip is a decision for that screen.

An empty set is a legitimate input. `requestDashboardData` then returns an untouched new `Dashboard` and no DAO is asked for, while a refresh does nothing. More generally, a section left out of a new request keeps the default of the new object, and one left out of a refresh keeps its earlier value. These are different outcomes for the same omission, so the Javadoc of each method has to state its own.

Refreshing in place has a cost that building anew does not. The reads are already separate rather than one transaction, and now the parts of one `Dashboard` can also date from different moments, so a refreshed table list may sit beside an older vis-store list. If a later read throws, the earlier sections have already been replaced. I accept both, because the caller picks the sections, but the comment should say it plainly. Callers that want the parts read close together can name them in one call or make the full request. If another thread reads the same object during a refresh, the caller has to coordinate that, and I would check it before using the method from a background task.

Some comments would turn false if left alone. The one saying payment requests are fetched whatever the flag is no longer fits code that checks a section, and the one about the flag skipping the print-failed setter needs the same treatment. The description at the top speaks of one new `Dashboard` only, and the class Javadoc mentions creation only, so both should cover the partial refresh. The Javadoc of the boolean method should also say which parts it always loads and point to the selective form.

Tests should pin the boolean method first: false leaves the print-failed part at its default, true fills it, and the other three parts are filled both times. Next, a request for `TABLE` alone should fill only the table list. The most useful case loads a full dashboard, changes both table and payment data, refreshes only `PAYMENT_REQUEST`, and checks that the payment part is new while the table list is still the earlier one. I also want to confirm there that the setters in `Dashboard` replace the old list when called a second time; they probably do, but until now this method has only ever called them on a new object.

@@ -1,9 +1,10 @@
 /*
  * Static read-only helpers that fetch dashboard data through DAOs from DaoFactory, plus
  * PrintDbDaoFactory for print failures. The class keeps no shared state and cannot be
- * instantiated. Most methods pass a single DAO call straight through. requestDashboardData makes
- * several calls and puts the results into one new Dashboard: the table list, the vis-store list,
- * the print-failed list when requested, and the payment-request records.
+ * instantiated. Most methods pass a single DAO call straight through. The dashboard methods make
+ * one call per requested Section (table list, vis-store list, print-failed list, payment-request
+ * records): requestDashboardData puts the results into a new Dashboard, refreshDashboardData into
+ * one that the caller already holds.
  */
 package com.lorbevex.pos.db.task;
 
@@ -18,14 +19,26 @@
 import com.lorbevex.pos.printdb.dao.PrintFailedDataDao;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * ダッシュボード情報作成（取得）処理をまとめたクラス
+ * ダッシュボード情報作成（取得・部分更新）処理をまとめたクラス
  *
  */
 public final class DashboardTask {
 
     private static final String TAG = DashboardTask.class.getSimpleName();
+
+    /**
+     * ダッシュボードを構成するデータの区分
+     */
+    public enum Section {
+        TABLE,
+        VIS_STORE,
+        PRINT_FAILED,
+        PAYMENT_REQUEST
+    }
 
     /**
      * Non Instance.
@@ -73,26 +86,53 @@
     }
 
     /**
-     * ダッシュボード作成処理で使用するデータ群を呼び出します。
+     * ダッシュボード作成処理で使用するデータ群を呼び出します。印刷失敗データ以外は常に取得します。
+     * 取得する区分を選ぶ場合は {@link #requestDashboardData(Set)} を使用してください。
      *
      * @param withPrintFailedData true の場合、印刷失敗データも取得を行います。false を設定すると、データ取得は行い
      *                            ません。
      */
     public static Dashboard requestDashboardData(boolean withPrintFailedData) {
+        final Set<Section> sections = EnumSet.allOf(Section.class);
+        if (!withPrintFailedData) {
+            sections.remove(Section.PRINT_FAILED);
+        }
+        return requestDashboardData(sections);
+    }
+
+    /**
+     * 指定した区分のデータだけを取得し、新しいダッシュボードを作成します。
+     *
+     * @param sections 取得する区分。含まれない区分は Dashboard の初期値のままです。
+     */
+    public static Dashboard requestDashboardData(Set<Section> sections) {
         final Dashboard dashboard = new Dashboard();
-        // Each call fetches a fresh DAO and queries it on the spot, so the Dashboard is a snapshot
-        // assembled from separate reads rather than one transaction.
-        dashboard.setTbl(DaoFactory.getDao(TblDao.class).getTableList());
-        dashboard.setVisStore(DaoFactory.getDao(VisStoreDao.class).getNotDeleteVisStoreList(null));
-        if (withPrintFailedData) {
+        refreshDashboardData(dashboard, sections);
+        return dashboard;
+    }
+
+    /**
+     * 取得済みのダッシュボードのうち、指定した区分のデータだけを取得し直します。
+     *
+     * @param dashboard 更新対象のダッシュボード
+     * @param sections  取得し直す区分。含まれない区分は以前の値のままです。
+     */
+    public static void refreshDashboardData(Dashboard dashboard, Set<Section> sections) {
+        // Each section is a separate read stored at once, not part of one transaction: sections may
+        // date from different moments, and those already stored stay if a later read throws.
+        if (sections.contains(Section.TABLE)) {
+            dashboard.setTbl(DaoFactory.getDao(TblDao.class).getTableList());
+        }
+        if (sections.contains(Section.VIS_STORE)) {
+            dashboard.setVisStore(DaoFactory.getDao(VisStoreDao.class).getNotDeleteVisStoreList(null));
+        }
+        if (sections.contains(Section.PRINT_FAILED)) {
             // Print failures live in the separate print database, hence the different factory; -1L
-            // is passed as the handy ID. When the flag is false this setter is never called and
-            // the Dashboard keeps whatever default it has.
+            // is passed as the handy ID.
             dashboard.setPrintFailedDataList(PrintDbDaoFactory.getDao(PrintFailedDataDao.class).getPrintFailedDataListByHandyId(-1L));
         }
-        // Fetched whatever the flag is, unlike the print-failed data above.
-        dashboard.setIxdevoPaymentRequestDataList(DaoFactory.getDao(IxdevoPaymentRequestHistDao.class).getIxdevoPaymentRequestDataListNeedAlert());
-
-        return dashboard;
+        if (sections.contains(Section.PAYMENT_REQUEST)) {
+            dashboard.setIxdevoPaymentRequestDataList(DaoFactory.getDao(IxdevoPaymentRequestHistDao.class).getIxdevoPaymentRequestDataListNeedAlert());
+        }
     }
 }
